The event card can either offer its yes and no buttons or hide them completely. That leaves nothing suitable for an event that no longer takes responses: keeping the buttons invites answers that are too late, and hiding them also hides the answer the user gave. Callers should be able to tell the card that responding has closed. It should then show only the given yes or no answer, which cannot be tapped and which screen readers announce as selected. With no such answer, the card should look as it does without buttons. Existing callers should see no difference.

The card has one switch for responding, `showResponderButtons`. When it is true, the response row is composed, and each choice inside it depends only on whether `yesLabel` or `noLabel` is non-null. When it is false, the whole row is gone. No input says that the event still has an answer worth showing but no longer accepts a new one.

That leaves a caller with two poor choices for a closed event. Leaving the flag on keeps both choices live: `ResponseButton` calls its `onClick` whenever `selectedResponse != response`, so a user who said yes can still tap No, and `responseClickListener` receives `RsvpResponse.NO`. Turning the flag off stops this, but it also removes the only chip that shows what the user answered. A caller could pass a listener that ignores the call, but the chips would still ripple and look available.

I want a separate input for whether responses are still accepted, so I add a Boolean `responsesOpen` that defaults to true. I keep it apart from `showResponderButtons` because the two answer different questions: one asks whether the card has a response row at all, the other whether that row can be used. Replacing both with a single enum would be tidier on paper, but it would break every caller that passes the existing flag today.

There is a choice about what a closed row looks like. I could keep both chips and dim them, but an unavailable No beside a chosen Yes carries no information and takes width from the footer, which ends at `drawView.start` when the row exists. Showing only the chosen chip says the same thing in less space. It also gives a clear rule when nothing was chosen: there is nothing to show, so the row should not exist.

The rule fits in three local values computed once at the top of `EventBannerItem`. `showYesButton` is true when `yesLabel` is non-null and either responses are open or `response` is `RsvpResponse.YES`. `showNoButton` mirrors it for `noLabel` and `RsvpResponse.NO`. `showResponseRow` requires `showResponderButtons`, and then either open responses or at least one of the two buttons.

The `responsesOpen` term in `showResponseRow` may look redundant, but it protects an existing case. A caller can pass `showResponderButtons = true` with both labels null, and today the branch is still entered with an empty `Row`. If the row depended only on the two buttons, that card would change its layout even though the caller never asked for anything new. With the extra term, `showResponseRow` equals `showResponderButtons` whenever responses are open.

The row cannot be changed alone, because other parts anchor to it. The divider links its top to `drawView.bottom` when `showResponderButtons` is true, and the footer links to `drawView.top`, `drawView.bottom` and `drawView.start` under the same test. If the row disappeared while those tests stayed as they are, both would be constrained to a reference with no composable behind it. So the divider and the footer must both test `showResponseRow`, the same value that decides whether the row is composed.

Take a card with `showResponderButtons = true`, `yesLabel = "Yes"`, `noLabel = "No"` and `response = RsvpResponse.YES`. Under the present lines it draws both chips with an 8dp spacer between them, and a tap on No reaches the listener with `RsvpResponse.NO`. With `responsesOpen = false`, `showYesButton` is true, `showNoButton` is false and `showResponseRow` is true. Only the Yes chip is drawn, the spacer is skipped because it sits inside the `showNoButton` branch, and a tap on the chip does not reach the listener.

Now take the same card with `response = null`. Today both chips are drawn and both can be tapped. With responses closed, all three values are false, so the response branch is skipped. The divider then links to `footerView.bottom` with an 8dp margin, and the footer links to `parent.top`, just as when the buttons are turned off. The new tag lives in the same branch, as the comment there says, so it disappears as well. That is right, since a tag asking for attention makes little sense when no answer can be given.

`RsvpResponse` has values besides yes and no, and a closed card whose response is one of those draws no chip. I think this is the honest result. The row only ever creates buttons for `YES` and `NO`, and while it is open such a response selects neither of them. A closed card whose answer is `YES` but whose `yesLabel` is null also draws no chip, because the label still decides whether that choice belongs on the card.

Inside `ResponseButton` I pass the state down as `enabled` and give it to `clickable`. Dropping the `clickable` modifier for a closed chip would also stop taps, but then the chip would probably stop being its own node for accessibility services and be merged into the clickable card around it. A disabled `clickable` keeps the node and marks it as disabled. It should also leave the touch unconsumed, so a tap on the closed chip probably opens the card like a tap anywhere else; that is worth confirming on a device.

The fill alone does not help someone using a screen reader. The `semantics` block sets only `contentDescription`, so nothing in it says that a chip is the chosen one. On a closed card that is the chip's entire purpose, so I also set the `selected` property there, which needs one import from the semantics package already in use. I set it only when `enabled` is false, because doing it for open chips would change what existing cards announce, and that is a separate decision.

The position of the new parameter matters a little. `onClick` is the last parameter and has a default, so a caller may pass it as a trailing lambda. Putting `responsesOpen` after it would break such calls, so it goes directly before `onClick`. The only form that suffers is a call that passes every argument by position, including `onClick` inside the parentheses, which is improbable with a list this long. The parameter of the private `ResponseButton` needs no default, since both of its calls are in this function.

A Compose UI test should pin the closed cases first. With `YES` chosen, one chip exists, it is selected and not enabled, and clicking it never calls `responseClickListener`. The same should hold for `NO`, and with a null response neither chip exists. A second group should leave `responsesOpen` out and check that both chips appear, that tapping the unselected one reports its value, and that tapping the selected one reports nothing. A layout check that the divider's top is the same for a closed card without an answer as for a card with `showResponderButtons = false` would catch an anchor that still follows the old flag.

@@ -3,9 +3,9 @@
  * the bottom left with the title stacked above it, an optional footer and response row along the
  * top, a divider under them, and a subtitle and participant avatars under the divider.
  * EventBannerItem chooses which parts exist from its nullable inputs and the showResponderButtons
- * flag, and the constraint links tie those parts to one another. ResponseButton draws each yes or
- * no choice and passes a tap to the card's responseClickListener only when that choice is not
- * already selected.
+ * and responsesOpen flags, and the constraint links tie those parts to one another. ResponseButton
+ * draws each yes or no choice and passes a tap to the card's responseClickListener only while
+ * responses are open and that choice is not already selected.
  */
 package ui.common.composables
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +52,11 @@
  * Keeps no state of its own, so the chosen response, counts and labels must be passed in again on
  * each recomposition to change what is shown. The response, avatar data, yes and no labels and
  * listener have no defaults and must always be given.
+ *
+ * Pass responsesOpen = false for an event that no longer takes responses. The card then shows only
+ * the yes or no answer that was given, as a chip that cannot be tapped. If there is no such answer,
+ * the card looks the same as with showResponderButtons = false. The flag has no effect when
+ * showResponderButtons is already false.
  */
 @Composable
 fun EventBannerItem(
@@ -68,8 +74,20 @@
     yesLabel: String?,
     noLabel: String?,
     responseClickListener: (RsvpResponse) -> Unit,
+    responsesOpen: Boolean = true,
     onClick: () -> Unit = {}
 ){
+    // While responses are open, a label is enough for its button to exist. Once they are closed,
+    // only the button that matches the given answer stays.
+    val showYesButton = yesLabel != null &&
+        (responsesOpen || response == RsvpResponse.YES)
+    val showNoButton = noLabel != null &&
+        (responsesOpen || response == RsvpResponse.NO)
+    // An open row exists even when both labels are null. A closed row exists only when it has an
+    // answer to show.
+    val showResponseRow = showResponderButtons &&
+        (responsesOpen || showYesButton || showNoButton)
+
     // Card spans the screen width minus the horizontal margins
     val cardModifier = if (useScreenWidth) {
         // For example, a 360dp wide screen gives a 328dp card. In this branch the outer padding
@@ -112,35 +130,38 @@
                 // below links only to a reference whose composable is drawn in the same case.
                 val (headerView, newTagView, titleView, subtitleView, dividerView, footerView, labelView, drawView) = createRefs()
 
-                // The response row and the new tag appear only with this flag. The divider and
-                // footer switch their anchors on the same flag.
-                if (showResponderButtons) {
+                // The response row and the new tag appear only when showResponseRow is true. The
+                // divider and footer switch their anchors on the same value, so they never link to
+                // a row that is not drawn. A closed card without an answer gets no new tag either.
+                if (showResponseRow) {
                     Row(
                         modifier = Modifier.constrainAs(drawView) {
                             end.linkTo(parent.end, 16.dp)
                             top.linkTo(parent.top)
                         }
                     ) {
-                        // yesLabel and noLabel only decide whether each button exists. Their text
-                        // is not passed on.
-                        if (yesLabel != null) {
+                        // yesLabel and noLabel only help decide whether each button exists. Their
+                        // text is not passed on.
+                        if (showYesButton) {
                             ResponseButton(
                                 selectedResponse = response,
                                 response = RsvpResponse.YES,
                                 label = title,
+                                enabled = responsesOpen,
                                 onClick = { responseClickListener(RsvpResponse.YES) }
                             )
                         }
-                        if (noLabel != null) {
+                        if (showNoButton) {
                             // The 8dp gap is added only when both buttons are drawn, so a lone No
                             // button sits directly at the end.
-                            if (yesLabel != null) {
+                            if (showYesButton) {
                                 Spacer(modifier = Modifier.size(8.dp))
                             }
                             ResponseButton(
                                 selectedResponse = response,
                                 response = RsvpResponse.NO,
                                 label = title,
+                                enabled = responsesOpen,
                                 onClick = { responseClickListener(RsvpResponse.NO) }
                             )
                         }
@@ -244,7 +265,7 @@
                     modifier = Modifier.constrainAs(dividerView) {
                         start.linkTo(parent.start, 16.dp)
                         end.linkTo(parent.end, 16.dp)
-                        if (showResponderButtons) {
+                        if (showResponseRow) {
                             top.linkTo(drawView.bottom, 8.dp)
                         } else {
                             top.linkTo(footerView.bottom, 8.dp)
@@ -261,7 +282,7 @@
                         start.linkTo(parent.start, 16.dp)
                         // Centred vertically on the response row, ending 2dp before it. The
                         // buttons keep their width and the footer ellipsizes instead.
-                        if (showResponderButtons) {
+                        if (showResponseRow) {
                             top.linkTo(drawView.top)
                             bottom.linkTo(drawView.bottom)
                             end.linkTo(drawView.start, 2.dp)
@@ -286,12 +307,16 @@
 /**
  * isSelected compares the card's current response with this button's value, so at most one of the
  * two buttons is selected at a time.
+ *
+ * A button that is not enabled keeps its colors but takes no taps. It only records the answer that
+ * was given before responses closed.
  */
 @Composable
 private fun ResponseButton(
     selectedResponse: RsvpResponse?,
     response: RsvpResponse,
     label: String,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     val isSelected = selectedResponse == response
@@ -337,10 +362,18 @@
             )
             .semantics {
                 contentDescription = description
+                // The fill is the only visual sign of the given answer, so a closed chip also
+                // reports it to accessibility services.
+                if (!enabled) {
+                    selected = isSelected
+                }
             }
+            // A closed chip stays clickable in structure but disabled, so it remains a separate
+            // accessibility node and shows no ripple.
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
+                enabled = enabled,
                 onClick = {
                     if (selectedResponse != response) onClick()
                 }
